The object name of a client station sample changes with how its MAC address is spelled, so one station can appear under several labels. Letter case and hyphen versus colon separators should not affect the label. The stored MAC address must stay exactly as given.

getObjectName joins CLASSNAME, a space and whatever getMacAddress returns. A MAC address is the same address in upper or lower case and with hyphens or colons between its bytes, but the label treats each spelling as a different station. The polling code hands the station's address straight to setMacAddress, so any variation in the source probably reaches the label. Whether controllers really differ in this still has to be checked.

I want to settle the spelling where the label is built. Doing it when the address is set would also give a single label, but it would change what getMacAddress returns and probably what gets saved, and existing records may rest on that text. The label is only a description, so that is the safer place. Lower case with colons is the natural target, because an address already written that way keeps its present label. Lowering with Locale.ROOT keeps the result independent of the server's language settings.

Take 00:38:AA:00:00:01 and 00-38-aa-00-00-01. Today they give "BsnMobileStationStats 00:38:AA:00:00:01" and "BsnMobileStationStats 00-38-aa-00-00-01". Afterwards both give "BsnMobileStationStats 00:38:aa:00:00:01". An unset address must not start to fail just because string methods are now called on it, so it passes through as null and the label still reads "BsnMobileStationStats null". Dotted groups such as 0038.aa00.0001 keep their dots; regrouping digits would need rules for malformed input, which I leave out.

Samples of one station from two controllers still share a label, and the comment should go on saying so. A test should pin the two spellings above to one label, check that getMacAddress returns each one untouched, and cover the unset address. Any code that compares labels with ones saved earlier would notice the difference for upper-case or hyphenated addresses, so that is worth a check.

@@ -12,6 +12,8 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+
+import java.util.Locale;
 
 /**
  * Built on DeviceObject, so each sample also carries the controller address held there; nothing in
@@ -128,10 +130,21 @@
 
     @Override
     public String getObjectName() {
-        // For station MAC M the label is "BsnMobileStationStats M"; the controller address is not
-        // included, so samples of one station from two controllers share a label, and an unset MAC
-        // prints as null.
-        return CLASSNAME + " " + getMacAddress();
+        // For station MAC M the label is "BsnMobileStationStats M", with M in lower case and
+        // colon-separated however it was set; the controller address is not included, so samples
+        // of one station from two controllers share a label, and an unset MAC prints as null.
+        return CLASSNAME + " " + toLabelMacAddress(getMacAddress());
+    }
+
+    /**
+     * Gives one spelling for a MAC address that may come in either case and with hyphens or
+     * colons. Used for the label only; the stored address keeps its own spelling.
+     */
+    private static String toLabelMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.toLowerCase(Locale.ROOT).replace('-', ':');
     }
 
     @Override
